The bibliography detail screen crashes whenever the id it is opened with does not fit the loaded list. If the id belongs to a book that is no longer in the list, the mapper throws NoSuchElementException. If the id is not a plain number, it throws NumberFormatException. A stale or malformed link should not take down the screen. In either case the detail view should show the first book, as it already does when no id is given. An empty list can stay an error. The detail mapping should also produce exactly what the list mapping produces for the same book.

Today toUiDetail has two paths. When selectedId is non-null, it walks domainModel.getBooks() and keeps every book whose id equals Integer.parseInt(selectedId). It then calls CollectionsKt.first on that filtered list eleven times to build a BibliographyUI. When selectedId is null, it does the same against the whole book list. The comments already point out the two failures. parseInt throws NumberFormatException for something like "12a", and first throws NoSuchElementException when no book carries the requested id. The caller in BibliographyViewModel returns the mapper's result directly, so either exception reaches the detail screen unhandled.

The root cause is that the id branch trusts selectedId completely. A non-null id is treated as a guarantee that a book exists and that the string is numeric, and neither holds in general. Ids can come from links or saved state that outlive the data, and the list can be refreshed between screens. The null path already defines a sensible default, the first book, so I want the id path to fall back to that same default instead of failing.

I also want the id parsed once, before the loop, and in a way that can fail softly. A small private helper, parseSelectedId, returns an Integer. It gives null when selectedId is null or when parseInt raises NumberFormatException. toUiDetail then filters only when that Integer is non-null and compares book.getId() against its intValue(). As a side benefit, parsing no longer repeats once per book. The filter loop, the ArrayList collection and the list order stay as they are, so with duplicate ids the earliest match still wins.

After filtering, the branch condition becomes "matches is non-null and not empty". Anything else goes to the first book of domainModel.getBooks(). This covers three cases with the single fallback: no id given, an id that is not a decimal integer, and a numeric id with no matching book. With an empty book list, CollectionsKt.first still throws NoSuchElementException, as it does today. The task accepts that, and there is no meaningful book to show.

Both remaining paths should build the view model through toUiItem. I am not adding a third copy of the eleven-getter construction. The inline blocks in toUiDetail and toUiItem call the same getters, pass formatDate the same publish timestamp, build BibliographyMediaUI from isInternal, getPdfUri and getLink, and call the BibliographyUI constructor in the same argument order. Routing through toUiItem therefore gives identical results for every book that mapped successfully before. It also stops the detail and list screens from drifting apart if the mapping changes later. The repeated first calls and the leftover id and authors locals go away with it.

I considered another shape. toUiDetail could return null on a miss, and BibliographyViewModel would decide what to show. That pushes the decision onto every caller and changes the method's contract from always a value to maybe a value. The mapper already owns the "first book when no id" rule, so extending that rule is the smaller and more consistent step. Catching NumberFormatException in the caller would fix only half the problem and leave the missing-id crash in place.

Take the books with ids [3, 7, 7]. With selectedId "7", today's code keeps the second and third books and maps the second. The new code does the same, through toUiItem, with identical fields. With selectedId "9", today the filtered list is empty and first throws NoSuchElementException. The new code sees an empty match list and maps the book with id 3. With selectedId "12a", today parseInt throws NumberFormatException on the first loop iteration. Under the new code parseSelectedId yields null, the loop is skipped, and the book with id 3 is mapped. With selectedId null, both versions map the book with id 3.

There is one subtle existing case. With an empty book list and selectedId "12a", today's loop never runs, so parseInt is never called and the failure is NoSuchElementException from first. In the new code the helper swallows the parse failure and the fallback's first on the empty list throws the same NoSuchElementException. So the observable exception for an empty list does not change. I do not trim whitespace or accept signs beyond what parseInt already accepts, so "+7" and "-1" parse exactly as before.

Some comments become false and need rewriting. The header comment of toUiDetail now describes the three fallback cases. The loop comment no longer claims parseInt runs per book or throws, and the branch comment now says an empty match falls through to the first book. The comment in toUiItem says list items use formatDate "as toUiDetail does". Since the detail path now goes through toUiItem itself, I rephrase it to say so. The argument-order note in toUiItem stays accurate.

A test should pin four things for a list with ids [3, 7, 7]. Id "7" maps the second book. Ids "9" and "12a" each map the book with id 3. A null id maps the book with id 3. An empty list still throws NoSuchElementException for both null and "12a". A fifth check should compare toUiDetail for a given id with toUiList's element for that book, to confirm the shared mapping yields equal values, including the formatted date and the media fields.

@@ -54,7 +54,8 @@
         String title = item.getTitle();
         List<String> tags = item.getTags();
         String coverUrl = item.getCoverUrl();
-        // List items get the date through formatDate, as toUiDetail does.
+        // List items get the date through formatDate, and toUiDetail maps its chosen book through
+        // here as well, so both screens show the same fields.
         String publishDate = this.formatDate(item.getPublishDate());
         List<String> authors = item.getAuthors();
         String synopsis = item.getSynopsis();
@@ -68,11 +69,13 @@
         return new BibliographyUI(id, coverUrl, title, tags, publishDate, authors, synopsis, media, published);
     }
 
-    // Uses the first book matching the given id, or the first book when no id is given.
+    // Uses the first book matching the given id. When no id is given, when the id is not a decimal
+    // integer, or when no book has that id, the first book is used instead.
     public final BibliographyUI toUiDetail(BibliographyList domainModel, String selectedId) {
         Intrinsics.checkNotNullParameter(domainModel, "domainModel");
+        Integer wantedId = this.parseSelectedId(selectedId);
         List matches;
-        if(selectedId != null) {
+        if(wantedId != null) {
             Iterable books = (Iterable)domainModel.getBooks();
             Collection filtered = (Collection)(new ArrayList());
             Iterator iterator = books.iterator();
@@ -80,10 +83,9 @@
             while(iterator.hasNext()) {
                 Object candidate = iterator.next();
                 Bibliography book = (Bibliography)candidate;
-                // parseInt runs once per book and throws NumberFormatException when selectedId is
-                // not a decimal integer, for example "12a". Every book with a matching id is kept,
+                // The id is parsed once before the loop. Every book with a matching id is kept,
                 // in list order.
-                if(book.getId() == Integer.parseInt(selectedId)) {
+                if(book.getId() == wantedId.intValue()) {
                     filtered.add(candidate);
                 }
             }
@@ -93,41 +95,28 @@
             matches = null;
         }
 
-        int id;
-        List<String> authors;
-        // When an id was given, matches must be non-empty, because first throws
-        // NoSuchElementException if no book had that id. With duplicate ids only the earliest
-        // match is used. For example, ids [3, 7, 7] with selectedId "7" map the second book.
-        if(matches != null) {
-            id = ((Bibliography)CollectionsKt.first(matches)).getId();
-            String title = ((Bibliography)CollectionsKt.first(matches)).getTitle();
-            List<String> tags = ((Bibliography)CollectionsKt.first(matches)).getTags();
-            String coverUrl = ((Bibliography)CollectionsKt.first(matches)).getCoverUrl();
-            String publishDate = this.formatDate(((Bibliography)CollectionsKt.first(matches)).getPublishDate());
-            authors = ((Bibliography)CollectionsKt.first(matches)).getAuthors();
-            String synopsis = ((Bibliography)CollectionsKt.first(matches)).getSynopsis();
-            boolean internal = ((Bibliography)CollectionsKt.first(matches)).isInternal();
-            String pdfUri = ((Bibliography)CollectionsKt.first(matches)).getPdfUri();
-            String link = ((Bibliography)CollectionsKt.first(matches)).getLink();
-            BibliographyMediaUI media = new BibliographyMediaUI(internal, pdfUri, link);
-            boolean published = ((Bibliography)CollectionsKt.first(matches)).isPublished();
-            BibliographyUI detail = new BibliographyUI(id, coverUrl, title, tags, publishDate, authors, synopsis, media, published);
-            return detail;
+        // With duplicate ids only the earliest match is used. For example, ids [3, 7, 7] with
+        // selectedId "7" map the second book. An empty match list falls through to the first book.
+        if(matches != null && !matches.isEmpty()) {
+            return this.toUiItem((Bibliography)CollectionsKt.first(matches));
         } else {
-            // Without an id the first book is shown, so getBooks must be non-empty here as well.
-            id = CollectionsKt.first(domainModel.getBooks()).getId();
-            String title = CollectionsKt.first(domainModel.getBooks()).getTitle();
-            List<String> tags = CollectionsKt.first(domainModel.getBooks()).getTags();
-            String coverUrl = CollectionsKt.first(domainModel.getBooks()).getCoverUrl();
-            String publishDate = this.formatDate(CollectionsKt.first(domainModel.getBooks()).getPublishDate());
-            authors = CollectionsKt.first(domainModel.getBooks()).getAuthors();
-            String synopsis = CollectionsKt.first(domainModel.getBooks()).getSynopsis();
-            boolean internal = CollectionsKt.first(domainModel.getBooks()).isInternal();
-            String pdfUri = CollectionsKt.first(domainModel.getBooks()).getPdfUri();
-            String link = CollectionsKt.first(domainModel.getBooks()).getLink();
-            BibliographyMediaUI media = new BibliographyMediaUI(internal, pdfUri, link);
-            boolean published = CollectionsKt.first(domainModel.getBooks()).isPublished();
-            return new BibliographyUI(id, coverUrl, title, tags, publishDate, authors, synopsis, media, published);
+            // The first book is shown instead, so getBooks must be non-empty here; first throws
+            // NoSuchElementException otherwise.
+            return this.toUiItem(CollectionsKt.first(domainModel.getBooks()));
+        }
+    }
+
+    // Reads the selected id as a decimal integer. A missing id or one that parseInt rejects, for
+    // example "12a", yields null so that toUiDetail falls back to the first book.
+    private Integer parseSelectedId(String selectedId) {
+        if(selectedId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(selectedId));
+        } catch(NumberFormatException e) {
+            return null;
         }
     }
 
